The app lets a member remove a store from their favourites (찜), but the REST interface has no way to add a store to favourites, to fetch the member's favourite stores, or to mute pushes from one favourite store. Screens that show a heart toggle or a "my stores" list therefore have nothing to call. The client interface should cover the whole favourite-store lifecycle: register, remove, list (with or without the current location), and per-store push opt-in. Existing calls, their URLs and their parameters must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every call is a `@GET` with `@Query` parameters, and each returns `Single<ResultMap<T>>`, where `T` is one of a handful of models. Callers either get it through a field on `BaseViewModel` or build their own client with `create(RetrofitService.class)`, as the splash screen does. So anything I declare here is picked up by Retrofit at runtime with no further wiring, as long as it follows the same shape.

For favourite stores the interface has exactly one entry, `deleteOpMmMshpItrstStr`, documented as "스토어 찜 해제 API". It takes `STR_CD` and `_ltoken` and returns `ResultMap<BaseModel>`. Nothing registers a favourite, nothing lists favourites, and nothing controls favourite-store notifications. A one-way operation like that is a clear gap. The UI can only take a store out of a set it has no way to put it into or read back, so the heart toggle and the favourites list have no client-side support.

The fix is to finish the lifecycle in the same style. Registration mirrors the removal call: `insertOpMmMshpItrstStr` with `STR_CD` and `_ltoken`, returning `ResultMap<BaseModel>`, because the server only needs to report success or failure. I follow the existing naming scheme (operation verb + `OpMmMshpItrstStr`) and the existing root-level path pattern (`/deleteOpMmMshpItrstStr.ajax` sits at the root, not under `/app` or `/mem`), so the pair reads as one unit. I cross-link the two with `@see` in their javadocs. The delete javadoc gets only that extra line; its URL, parameters and return type stay as they are.

Listing favourites should return the same `MartList` model that `selectMyNearMartList` returns. The mart list screens and `MapHelper` already know how to render a `MartList`, so reusing it means a favourites tab can share the existing adapters. I considered adding a new model type, but that would mean defining a class outside this file. `MartList` is already imported and is the natural representation of "a set of stores".

There are two listing needs. A simple "my stores" screen only has the login token. A map or distance-sorted view also has the device coordinates. The file already handles the same split for nearby marts with two `selectMyNearMartList` overloads that share a path and differ in their query set. I use the same technique: one `selectOpMmMshpItrstStrList(token)` and one overload that adds `_lat`, `_longi` and `_hCode` with exactly the names the nearby-mart call uses, so the server can apply the same coordinate handling. I keep both overloads together right after the removal call, so the whole favourite-store block is contiguous.

Retrofit omits a `@Query` parameter whose value is null. That matters for `_hCode`, which the file already documents as "사용안함 [ null ]". In the location overload I keep that documentation and the convention. A caller passing null for `code` sends no `_hCode` at all, just as with `selectMyNearMartList` today. The same rule means the token-only overload and the location overload with null coordinates produce the same request. That is a reasonable fallback for when location permission is missing.

Take an example. Suppose a caller has token `abc` and location 37.5 / 127.0. Today no method exists, so nothing can be requested. After the change, `selectOpMmMshpItrstStrList("abc")` requests `/selectOpMmMshpItrstStrList.ajax?_ltoken=abc`. `selectOpMmMshpItrstStrList("37.5", "127.0", null, "abc")` requests `/selectOpMmMshpItrstStrList.ajax?_lat=37.5&_longi=127.0&_ltoken=abc`, with `_hCode` dropped because it is null. Registration with store `S01` requests `/insertOpMmMshpItrstStr.ajax?STR_CD=S01&_ltoken=abc`.

Per-store push control is the remaining piece. Once a member can favourite several stores, being able to mute one of them without removing it from favourites is the expected companion. I declare `updateOpMmMshpItrstStrPushYn` with `STR_CD`, `_ltoken` and a `PUSH_RCV_YN` Y/N flag, returning `ResultMap<BaseModel>`. I place it after `appPushReceive`, among the push-related calls, because a developer looking for notification settings will look there. The javadoc states the accepted values, Y for receive and N for refuse. It also says the call only applies to stores already registered as favourites. That is the contract the client is expected to respect, and it keeps the meaning of the flag explicit, since the file already documents similar single-letter flags such as `A`/`I` for `appOs`.

I keep these calls as `@GET` with query parameters and do not switch to form POSTs. Every call in the interface, including ones that mutate state such as `deleteAddrInfo` and `addMemMart`, is a GET. Introducing POST for just the new calls would make the server side inconsistent and would need new imports and annotations for no visible benefit. Consistency with the surrounding endpoints matters more here.

Compatibility is straightforward. No existing method signature, path or parameter name changes. The added `selectOpMmMshpItrstStrList` overloads take one String and four Strings, so they cannot clash with each other or with any existing method. Every existing call site compiles and behaves as before. This includes `updatePushMobToken` and `appPushReceive` in the messaging service, the nine-argument `selectMyNearMartList` in `MapHelper`, and the two start checks on the splash screen. No imports are needed, because `BaseModel`, `MartList`, `GET` and `Query` are all already imported.

I deliberately leave the stray trailing space in the `appRecentAddrSearch` path alone. It is unrelated to favourites, and the URL parser trims it anyway, so touching it would only blur the purpose of this change.

A few edge cases should be noted in the docs or left to callers. Passing a null `strCd` to registration would drop `STR_CD` from the request, and the server would reject it. The client should not silently default this, so I leave it to callers, as the existing delete call does. A null token drops `_ltoken`, which matches how every other authenticated call here already behaves.

For tests, a MockWebServer-backed Retrofit instance is the right level. It should assert the exact request path and query for each new method: that the token-only list sends only `_ltoken`, that the location overload sends `_lat`, `_longi` and `_ltoken` and omits `_hCode` when it is null, and that the push toggle sends `PUSH_RCV_YN` verbatim. A round-trip test should also confirm that a canned `MartList` JSON body deserialises through the new list call the same way it does through `selectMyNearMartList`.

Finally, the deletion javadoc's `@see` and the new calls' javadocs should stay accurate. Each one describes only what the declaration guarantees: which parameters are sent, what the flag values mean, and which model comes back. None of them promises server behaviour the client cannot enforce.

@@ -49,6 +49,20 @@
 	);
 
 	/**
+	 * 찜한 스토어의 푸시 수신 여부 변경 API
+	 * 찜(관심) 스토어로 등록된 매장에 대해서만 사용한다.
+	 * @param strCd			Store Code
+	 * @param token			_ltoken
+	 * @param pushRcvYn		Y: 수신, N: 수신 거부
+	 */
+	@GET("/updateOpMmMshpItrstStrPushYn.ajax")
+	Single<ResultMap<BaseModel>> updateOpMmMshpItrstStrPushYn(
+			@Query("STR_CD") String strCd,
+			@Query("_ltoken") String token,
+			@Query("PUSH_RCV_YN") String pushRcvYn
+	);
+
+	/**
 	 * 최근 주소지 설정 할 떄 주소지 등록
 	 * @param mshpDvylocNo		의미없음
 	 * @param strCd				의미없음
@@ -93,13 +107,54 @@
 
 
 	/**
+	 * 스토어 찜 등록 API
+	 * @param strCd			Store Code
+	 * @param token			_ltoken
+	 * @see #deleteOpMmMshpItrstStr(String, String)
+	 */
+	@GET("/insertOpMmMshpItrstStr.ajax")
+	Single<ResultMap<BaseModel>> insertOpMmMshpItrstStr(
+			@Query("STR_CD") String strCd,
+			@Query("_ltoken") String token
+	);
+
+	/**
 	 * 스토어 찜 해제 API
 	 * @param strCd			Store Code
 	 * @param token			_ltoken
+	 * @see #insertOpMmMshpItrstStr(String, String)
 	 */
 	@GET("/deleteOpMmMshpItrstStr.ajax")
 	Single<ResultMap<BaseModel>> deleteOpMmMshpItrstStr(
 			@Query("STR_CD") String strCd,
+			@Query("_ltoken") String token
+	);
+
+	/**
+	 * 찜한 스토어 리스트
+	 * 현재 위치 기준 조회가 필요하면 위치 정보를 받는 overload 를 사용한다.
+	 * @param token			_ltoken
+	 * @return MartList
+	 */
+	@GET("/selectOpMmMshpItrstStrList.ajax")
+	Single<ResultMap<MartList>> selectOpMmMshpItrstStrList(
+			@Query("_ltoken") String token
+	);
+
+	/**
+	 * 찜한 스토어 리스트 (현재 위치 기준)
+	 * 위치 값이 null 이면 해당 파라미터는 전송되지 않는다.
+	 * @param lat			현재 위치 위도
+	 * @param lon			현재 위치 경도
+	 * @param code			사용안함 [ null ]
+	 * @param token			_ltoken
+	 * @return MartList
+	 */
+	@GET("/selectOpMmMshpItrstStrList.ajax")
+	Single<ResultMap<MartList>> selectOpMmMshpItrstStrList(
+			@Query("_lat") String lat,
+			@Query("_longi") String lon,
+			@Query("_hCode") String code,
 			@Query("_ltoken") String token
 	);
 
